When the Bluetooth link to the accessory ends, the service shows a toast but tells the screen nothing. It quietly looks for the accessory again and throws away what it finds. The screen is left believing the accessory is still connected, so it never offers to reconnect and never shows that the accessory is gone.

When a link ends outside a firmware update and the service is not stopping, the screen should hear the result of that check. The messages should be the ones a start command sends: accessory found, or no accessory.

A start command calls `checkConnect()` on the `BluetoothCommunication` and turns the result into a message for the handler. `STATE_ASSISTANT_CONNECTED` becomes 102. `STATE_NO_FEATURE_BLUETOOTH_LE` shows the no-LE tip and becomes 101. Anything else becomes 101. `closeAccessory` runs when a link ends; `BluetoothCommunication` calls it with `true` on error. It clears `mConnected`, builds a fresh `BluetoothCommunication` and calls `checkConnect()` on it, but it discards the return value. If `isError` is set and the service is not stopping, it shows the disconnection toast. The handler receives nothing.

So the only side that learns of the lost link is `connected()`, which now returns false. A screen that reacted to 102 or 116 and waits for messages keeps its connected look. The 101/102 messages it relies on to choose between "connect" and "no accessory" never come. The check already runs; its answer is simply dropped.

My approach is to move the mapping from a check result to a message out of `onStartCommand` into one private method, and call it from both places. That keeps the two paths identical, so they cannot drift apart. A second switch inside `closeAccessory` would have copied the three cases and the no-LE tip. The tip can stay in the shared method unconditionally. A link only existed if the device has Bluetooth LE, so after a disconnect that branch should not be reached in practice, and if it were, the tip would be correct anyway. `checkConnect()` probably returns an int, since its results are compared against `STATE_` constants in case labels, so the method takes an int.

Two situations must not report. The first is stopping. `onDestroy` sets `mStopping` before `close(false)`, and it sends 105 as its last word to the screen. A 101 or 102 fired from `closeAccessory` during or after that would contradict the service ending. I therefore return early when `mStopping` is set, which also covers the existing toast condition. The toast logic stays the same: shown only for an error while not stopping.

The second is a firmware update in progress, meaning `mUpdateMode` is not zero. While an update runs, the accessory may drop the link as it restarts. The update reports its own end: `runNextFirmwareUpdate` sends 102 once the mode becomes empty. A 101 in the middle would make the screen show "no accessory" while the update is still going, so I report only when `mUpdateMode == 0`. The fresh `checkConnect()` call still runs in every case, as it does today, so the next link is prepared regardless.

Two examples. Suppose the link drops with an error and the accessory is still known, so `checkConnect()` returns `STATE_ASSISTANT_CONNECTED`. Today the user sees the disconnection toast and the handler gets nothing. Afterwards the toast still shows and the handler gets 102, just as after a start command. Suppose instead the accessory is gone and the check returns some other state: today, again nothing; afterwards, 101. If the same drop happens with `mUpdateMode` set to the CH559 bit, nothing changes: only the toast, no message.

Callers see one difference: a handler registered through `ActionController` now receives 101 or 102 after a lost link. That is the point of the task. `onStartCommand` sends exactly what it sent before, in the same order, with the same tip. The comments need updating too. The header says a start command only checks for the accessory, and the `mStopping` comment mentions only the tip. Both should describe the new report.

A test should drive `closeAccessory(true)` with each check result and confirm 102 or 101 reaches the handler. It should also check that nothing arrives when `mStopping` is set or `mUpdateMode` is non-zero, and that `closeAccessory(false)` reports without a toast.

@@ -1,6 +1,7 @@
 /*
  * An unbound started service that owns the Bluetooth link to the accessory and reports through
- * whatever handler ActionController gives it. A start command only checks for the accessory;
+ * whatever handler ActionController gives it. A start command only checks for the accessory, and
+ * so does the end of a link outside a firmware update; both report what they find as 101 or 102.
  * openAccessory connects, and on success the service reads the signal strength at intervals and
  * asks for the firmware versions. Notifications from the accessory go to the CH559 updater while
  * it is active, and to the handler otherwise. A firmware update is a small state machine:
@@ -53,7 +54,8 @@
      */
     private boolean mConnected;
     /**
-     * Set at the start of onDestroy; once it is set, closeAccessory shows no disconnection tip.
+     * Set at the start of onDestroy; once it is set, closeAccessory shows no disconnection tip and
+     * reports nothing to the handler.
      */
     private boolean mStopping;
     private Toast mErrorTip;
@@ -84,7 +86,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        switch (mBluetoothCommunication.checkConnect()) {
+        reportAccessoryState(mBluetoothCommunication.checkConnect());
+        // The system does not restart it after killing it; a screen has to start it again.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mStopping = true;
+        if (mConnected) {
+            mBluetoothCommunication.close(false);
+        }
+        removeErrorTips();
+        // This breaks the path by which later handlers arrive, but mHandler is still held, so 105
+        // below still reaches the screen.
+        ActionController.getInstance().registerAccessoryService(null);
+        sendMessage(105);
+    }
+
+    public void registerHandler(Handler handler) {
+        mHandler = handler;
+    }
+
+    public void openAccessory() {
+        mBluetoothCommunication.tryConnect();
+    }
+
+    /**
+     * The link has ended. BluetoothCommunication has let go of this service by then, so a new
+     * one finds the accessory again for the next link.
+     */
+    public void closeAccessory(boolean isError) {
+        mConnected = false;
+        mBluetoothCommunication = new BluetoothCommunication(this, this);
+        int state = mBluetoothCommunication.checkConnect();
+        if (mStopping) {
+            return;
+        }
+        if (isError) {
+            showErrorTip(R.string.string_accessory_disconnected);
+        }
+        // A firmware update may drop the link as the accessory restarts, and it reports its own
+        // end with 102, so the screen hears nothing of the check until the update is over.
+        if (mUpdateMode == 0) {
+            reportAccessoryState(state);
+        }
+    }
+
+    /**
+     * Tells the handler what a check for the accessory found: 102 if it is there, 101 otherwise,
+     * with a tip when the device has no Bluetooth LE.
+     */
+    private void reportAccessoryState(int state) {
+        switch (state) {
             case BluetoothCommunication.STATE_ASSISTANT_CONNECTED:
                 sendMessage(102);
                 break;
@@ -95,43 +150,6 @@
             default:
                 sendMessage(101);
                 break;
-        }
-        // The system does not restart it after killing it; a screen has to start it again.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mStopping = true;
-        if (mConnected) {
-            mBluetoothCommunication.close(false);
-        }
-        removeErrorTips();
-        // This breaks the path by which later handlers arrive, but mHandler is still held, so 105
-        // below still reaches the screen.
-        ActionController.getInstance().registerAccessoryService(null);
-        sendMessage(105);
-    }
-
-    public void registerHandler(Handler handler) {
-        mHandler = handler;
-    }
-
-    public void openAccessory() {
-        mBluetoothCommunication.tryConnect();
-    }
-
-    /**
-     * The link has ended. BluetoothCommunication has let go of this service by then, so a new
-     * one finds the accessory again for the next link.
-     */
-    public void closeAccessory(boolean isError) {
-        mConnected = false;
-        mBluetoothCommunication = new BluetoothCommunication(this, this);
-        mBluetoothCommunication.checkConnect();
-        if (isError && !mStopping) {
-            showErrorTip(R.string.string_accessory_disconnected);
         }
     }
 
